Every time the triangle tiles program gets its uniforms, completeProgram works out a tangent for perspective and a power for the sub aspect ratio, even when both arguments sit at their default of 0 and the answers are always the same. This setup probably runs for each draw, so neutral filters pay for double-precision maths that tells them nothing new. Make uniform setup cheap when perspective and sub aspect ratio are neutral. Every uniform must keep exactly the value it gets today, for neutral and non-neutral arguments alike, and in the same order.

completeProgram turns two of its arguments into shader values with transcendental functions. Perspective goes through Math.tan(Math.PI / 2 - angle), and sub_aspect_ratio becomes the exponent in Math.pow(1.03, sub_aspect_ratio). Both run unconditionally on every call. Since the method fills in the uniforms of a program, it is probably called once per draw, or more often when an image is rendered in tiles, which the overlapPixels parameter hints at. That makes it the place in this class where repeated work matters most.

Both arguments fall back to 0.0f when they are missing from the map, so 0 is the neutral value the code itself has chosen. At that value neither call does anything useful. The tangent is always that of Math.PI / 2, and the power is always 1. A filter whose perspective and sub aspect ratio are never touched, which is probably the common case, still pays for a tangent and a power every time, and both are among the dearer operations in a method that otherwise reads arguments and hands over floats.

I want to settle the neutral case with a comparison and leave the general formulas as they are. The tangent of Math.PI / 2 goes into a static final field computed by the same expression when the class loads, and the power needs no field because its neutral result is simply 1. Two small private static methods, perspectiveToUniform and subAspectRatioToUniform, hold the check beside the formula, so completeProgram still reads as a list of conversions followed by the blend calls.

Remembering the last input and its result on each instance would also cover steady values other than 0, but it would add mutable state to a method that currently keeps its intermediate values in locals, and I would then have to think about which threads set up programs. Rewriting the power as an exponential with a precomputed logarithm would speed up every input, but it could round differently in the last bit and so change a uniform. The shortcut at 0 has neither problem.

Concrete values show that the outcome holds. With perspective at 0, the present line evaluates the tangent of Math.PI / 2, which is not infinite because the double is only close to the true half pi; it comes out at about 1.633e16 as a float. The new line returns that same number from NEUTRAL_PERSPECTIVE without calling Math.tan. With perspective at 0.5, the comparison fails and the result is still about 1.83. For sub_aspect_ratio, 0 gives 1 before and after, and 2 gives about 1.0609 through Math.pow both times.

The edge cases are the odd floats. Negative zero compares equal to 0f, so it takes the shortcut, and that is correct: subtracting it from Math.PI / 2 leaves Math.PI / 2, and raising 1.03 to it gives 1. NaN never compares equal to anything, so it falls through to the formulas and yields NaN as it does now. A very small non-zero angle also falls through, which is why I test for exactly 0 rather than for closeness; a tolerance would flatten the steep part of the tangent curve and alter the picture.

Nothing around the conversions needs to move. The blend calls receive the same floats in the same argument positions, u_Distortion and u_SubAspectRatio are still blended before the uniforms that use their return values, and the colour bleed value is passed on untouched. The comment explaining the tangent belongs next to the formula, so it goes with it to the new method, while the comment on the sub aspect ratio blend stays true where it stands.

A test should pin the values handed to the program for perspective at 0, negative zero and 0.5, and for sub_aspect_ratio at 0 and 2, comparing them exactly with the plain tangent and power expressions rather than within a tolerance. It should also check the order in which uniforms are set.

@@ -33,6 +33,12 @@
 	private static long uid = GlResources.nextId();
 
 	private static final String TAG = TriangleTilesWithLocusGL.class.toString();
+
+	/**
+	 * What perspectiveToUniform gives for an angle of 0, worked out once when the class loads so
+	 * that program setup needs no tangent while perspective is neutral.
+	 */
+	private static final float NEUTRAL_PERSPECTIVE = (float) Math.tan(Math.PI / 2);
 
 	public static final Filter create(Filter source, float intensity, float distortion, float subAspectRatio) {
 		return Companion.create(source, intensity, distortion, subAspectRatio);
@@ -94,9 +100,7 @@
             final UniformProgram program, HashMap<String, Value> args,
             float overlapPixels, float scale, final EvalContext evalContext
     ) {
-		// tan(π/2 − angle): an angle of 0.5 radians gives about 1.83, and the default 0 gives a
-		// very large value.
-		final float perspective = (float) Math.tan(Math.PI / 2 - Filter.getFloat("perspective", args, 0.0f));
+		final float perspective = perspectiveToUniform(Filter.getFloat("perspective", args, 0.0f));
 		final float distortion = Filter.getFloat("distortion", args, 0.0f);
 		final float sub_aspect_ratio = Filter.getFloat("sub_aspect_ratio", args, 0.0f);
 		final float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
@@ -109,11 +113,34 @@
 
         // 1.03^sub_aspect_ratio, which is 1 at the default 0, goes into the blend, and the value
         // returned replaces intensity for u_Intensity.
-        final float actual_intensity = EvalArgs.blendUniform((float) Math.pow(1.03, sub_aspect_ratio), program, "u_SubAspectRatio", 21, intensity);
+        final float actual_intensity = EvalArgs.blendUniform(subAspectRatioToUniform(sub_aspect_ratio), program, "u_SubAspectRatio", 21, intensity);
         program.addUniformValue("u_Intensity", 21, actual_intensity);
 
         // Colour bleed is passed straight through without a blend step.
         program.addUniformValue("u_LowResColorBleed", 21, lowres_color_bleed);
+	}
+
+	/**
+	 * tan(π/2 − angle): an angle of 0.5 radians gives about 1.83, and the default 0 gives a very
+	 * large value.
+	 */
+	private static float perspectiveToUniform(float angle) {
+		// Only exactly 0 (of either sign) may take the shortcut: the curve is steepest next to
+		// it, so a tolerance would change the result.
+		if (angle == 0f) {
+			return NEUTRAL_PERSPECTIVE;
+		}
+		return (float) Math.tan(Math.PI / 2 - angle);
+	}
+
+	/**
+	 * 1.03^subAspectRatio. The default 0 gives exactly 1, so the power is skipped for it.
+	 */
+	private static float subAspectRatioToUniform(float subAspectRatio) {
+		if (subAspectRatio == 0f) {
+			return 1f;
+		}
+		return (float) Math.pow(1.03, subAspectRatio);
 	}
 
 	@Override
